The rule for when an ID-card side counts as present is written out separately in the commit check and in showAddImageIcon, which also repeats the same visibility branches per side. State the rule once per side, so both always agree, without changing behaviour.

A side of the ID card is present only when both its picture id and its URL are non-empty. The commit listener states this negatively, as four isEmpty() calls joined with ||, while showAddImageIcon states it positively, as an isNotEmpty() pair for each side. If someone changes one form and forgets the other, the screen could show a delete icon for a side that commit still rejects. showAddImageIcon also spends two full if/else blocks on setting two opposite visibilities per side.

I want one small private predicate for the front and one for the back, used in both places. The commit condition then becomes "front missing or back missing", which is equivalent to the four-way check by De Morgan's law. With a named predicate, each icon's visibility fits in a single conditional expression, so the branches are no longer needed. I considered storing a boolean for each side, but that would be extra state to keep in step with the four fields. Computing the answer on each call avoids that. A helper taking the two icon views would also shorten showAddImageIcon, but it would leave the commit check with its own copy of the rule.

The half-filled side is the case to watch. Take CardFrontPicId = "" and CardFrontPic = "u", with both back fields set. Today commit shows "请上传身份证照片" and returns, ivAdd1Img is VISIBLE and ivDelete1Img is GONE. With the predicate, the front counts as missing, so all three outcomes are the same. With all four fields non-empty, commit passes this check, both add icons are GONE and both delete icons are VISIBLE, before and after.

The predicates can be private, and callers that open the screen through InputTaxDataActivity.go(this) are unaffected. A test should cover each side with only an id, only a URL, both and neither, and assert that the icons and the commit check agree every time.

@@ -180,7 +180,7 @@
             }
             // All four values are required, so a side with a URL but no id still blocks
             // submission.
-            if(CardFrontPicId.isEmpty() || CardBackPicId.isEmpty() || CardFrontPic.isEmpty() || CardBackPic.isEmpty()){
+            if(!hasFrontPic() || !hasBackPic()){
                 showToast(this, "请上传身份证照片")
                 return@setOnClickListener
             }
@@ -263,19 +263,13 @@
     fun showAddImageIcon(){
         // The icons need both the id and the URL; for example, a saved profile with a front URL
         // but an empty id shows the photo alongside the add icon.
-        if(CardFrontPicId.isNotEmpty() && CardFrontPic.isNotEmpty()){
-            binding.ivAdd1Img.visibility = View.GONE
-            binding.ivDelete1Img.visibility= View.VISIBLE
-        }else{
-            binding.ivAdd1Img.visibility = View.VISIBLE
-            binding.ivDelete1Img.visibility= View.GONE
-        }
-        if(CardBackPicId.isNotEmpty() && CardBackPic.isNotEmpty()){
-            binding.ivAdd2Img.visibility = View.GONE
-            binding.ivDelete2Img.visibility= View.VISIBLE
-        }else{
-            binding.ivAdd2Img.visibility = View.VISIBLE
-            binding.ivDelete2Img.visibility= View.GONE
-        }
-    }
+        binding.ivAdd1Img.visibility = if(hasFrontPic()) View.GONE else View.VISIBLE
+        binding.ivDelete1Img.visibility = if(hasFrontPic()) View.VISIBLE else View.GONE
+        binding.ivAdd2Img.visibility = if(hasBackPic()) View.GONE else View.VISIBLE
+        binding.ivDelete2Img.visibility = if(hasBackPic()) View.VISIBLE else View.GONE
+    }
+
+    // A side counts as present only when both its picture id and its URL are non-empty.
+    private fun hasFrontPic() = CardFrontPicId.isNotEmpty() && CardFrontPic.isNotEmpty()
+    private fun hasBackPic() = CardBackPicId.isNotEmpty() && CardBackPic.isNotEmpty()
 }
